The ad tests read the next started activity from the shadow in three places and call methods on the result directly. If a screen starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The two link-opening checks also repeat the same three lines. Each of these should read as a single check, and a missing activity should fail with a clear message.

Right now `nextClass` takes `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it in one expression. Two tests repeat the same pattern by hand. The Greystripe fallback test and the cross-promotion test each pull the next started intent into a local `link`, assert its action is `Intent.ACTION_VIEW`, and then check `link.getDataString()`. The cause of the weak failure mode is the same in all three spots: `getNextStartedActivity()` returns null when nothing was started, and none of them checks for that. A regression where the banner or panel click opens nothing would show up as a NullPointerException on `link.getAction()`, not as a test assertion saying what went wrong.

I want one small helper that consumes the next started intent and asserts it exists with the message "no activity started". `nextClass` should go through it. A second helper should build on it for the link case: it asserts the view action and returns the data string. The two tests can then each write one line: `assertEquals(MyApplication.links[i], nextLink(ad))` in one, and `assertTrue(nextLink(af).endsWith("/gmg/app/3"))` in the other. I could fold everything into a single helper that takes an expected link, but the two tests compare differently. One compares for equality with an entry of `MyApplication.links`, the other checks a suffix. Returning the string keeps each test's own comparison visible at the call site.

Every existing check stays. The action is still compared to `Intent.ACTION_VIEW` for both links, the class names from `nextClass` are compared exactly as before, and each call still consumes exactly one recorded intent, so the order of `nextClass(q)` calls in the end-screen test is unchanged. The `assertNull(shadowOf(gs).getNextStartedActivity())` in the Greystripe test deliberately expects nothing, so it keeps calling the shadow directly rather than the new helper. The `Intent` import is still needed for the return type and the action constant.

Take the image click in the Greystripe test. When it opens a view intent for `MyApplication.links[0]`, the present lines and the new ones both pass. When the click starts nothing, the present lines throw a NullPointerException at `link.getAction()`, while the new lines fail with "no activity started". For `nextClass(q)` after the quote screen's action bar click, an `AppFloodActivity` start gives that class name either way. A screen that starts nothing now gives the same clear assertion instead of an exception from `getComponent()`.

There is no new behaviour to test. The existing tests exercise both helpers on every path: `nextClass` in the flows after the quote screen, the question screen and the challenge screens, and the link helper in the two click tests. Running them all as before is the check that the helpers consume intents in the same order as the inline code did.

@@ -121,9 +121,24 @@
 		return Screens.next(words, ValentineActivity.class);
 	}
 
+	private static Intent nextIntent(Activity a) {
+		// Next started activity recorded by the shadow; each call consumes one, and a screen that
+		// started nothing fails the test here instead of throwing later.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", i);
+		return i;
+	}
+
 	private static String nextClass(Activity a) {
-		// Class of the next started activity recorded by the shadow; each call consumes one.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Class of the next started activity.
+		return nextIntent(a).getComponent().getClassName();
+	}
+
+	/** The address of the next started intent, which must be a view of a link. */
+	private static String nextLink(Activity a) {
+		Intent link = nextIntent(a);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link.getDataString();
 	}
 
 	@Test
@@ -225,9 +240,7 @@
 		// Maps the shown drawable back to its BANNERS index so the expected link can be checked.
 		int i = shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.animal_tycoon ? 0 : 1;
 		image.performClick();
-		Intent link = shadowOf(ad).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(MyApplication.links[i], link.getDataString());
+		assertEquals(MyApplication.links[i], nextLink(ad));
 		Screens.click(ad, R.id.buttonSkip);
 		assertTrue(ad.isFinishing());
 	}
@@ -285,9 +298,7 @@
 				"/images/xpromt/panel/1.png", "/images/xpromt/panel/5.png")));
 		// Child 3 is the third image slot, whose panel links to app 3.
 		list.getChildAt(3).performClick();
-		Intent link = shadowOf(af).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertTrue(link.getDataString().endsWith("/gmg/app/3"));
+		assertTrue(nextLink(af).endsWith("/gmg/app/3"));
 		// Closing the panel finishes the AppFlood screen.
 		list.getChildAt(0).performClick();
 		Screens.idle();
